A dataset G record holds a measured value, the limit it is judged against and the number of decimals it is reported with, next to the exceedance details (area, reason, exposed persons, area_sup). Nothing in the record says whether it is actually an exceedance. Every caller has to round the value itself and compare it with the limit, and nothing checks that the details fit that outcome. I want the record to answer this itself: whether the limit is exceeded, by how much, and what in the record is inconsistent. It must not change how records are sent or compared.

Today the class is a plain holder. The full constructor passes eleven shared fields to the superclass and keeps five extras of its own: reporting_metric_id, exposed_persons, area_sup, excedance_reason and excedance_area. Beyond getters and setters there are only equals, hashCode and toString. The record carries what is needed to decide an exceedance: getValue(), getLimite() and getCifre_decimali(), all read in toString. Yet the class never decides one. So every piece of code that fills or reads dataset G must repeat the same rounding and comparison, and each may do it slightly differently.

The rounding is where they will most likely differ. A value is reported with cifre_decimali decimals, and the comparison has to use the reported figure, not the raw double. Take value 40.05, limite 40.0 and cifre_decimali 1. Today no answer exists at all. Comparing the raw value gives "exceeds", but for the wrong reason. Rounding the exact binary value gives 40.0, because 40.05 is stored slightly below 40.05, and then the answer is "does not exceed", which is wrong. I round the decimal text of the double instead. BigDecimal.valueOf goes through the shortest decimal string, "40.05", and setScale(1, RoundingMode.HALF_UP) gives 40.1. So roundedValue() returns 40.1 and exceedsLimit() returns true.

I keep the comparison strictly greater than the limit. A value equal to the limit is not an exceedance. With value 40.04, limite 40.0 and one decimal, the rounded value is 40.0 and exceedsLimit() returns false. If cifre_decimali is null I do not invent a default number of decimals, because that would be a reporting policy the record does not hold. The value is then compared unrounded.

exceedsLimit() returns a Boolean and not a boolean. A record with no value or no limit has no answer, and folding that into false would make it look like a clean record. The same holds for a NaN on either side, since every comparison with NaN is false. An infinite rounded value passes through, and Infinity above a finite limit is reported as an exceedance, which is the honest reading.

For the margin I also work in decimal. Subtracting doubles, 40.1 minus 40.0 gives 0.10000000000000142. BigDecimal.valueOf(40.1).subtract(BigDecimal.valueOf(40.0)) gives exactly 0.1, and its doubleValue is the double closest to 0.1. BigDecimal.valueOf throws on NaN and infinity, so when either side is not finite exceedanceMargin() falls back to plain double subtraction, which yields NaN or an infinity as expected. For 40.04 against 40.0 the margin is 0.0.

These methods are deliberately not named with get or is. Records travel over REST: the client sends lists of this model to newAqdDatasetGModel. They are probably serialized by bean property discovery. A getExceedsLimit or isExceeding method would quietly add a property to every serialized record, and the receiving side might reject it or store it. roundedValue(), exceedsLimit(), exceedanceMargin(), exposedPersonsPerArea(), hasExceedanceDetails() and consistencyIssues() are not bean accessors, so the wire format stays as it is. The same reasoning keeps them free of state. Nothing is cached in a field, so serialization, equals and hashCode see exactly the fields they see today. I note that in the hashCode comment so nobody later adds a derived flag to the comparison.

I thought about storing an exceedance flag set by the constructors or setters. That would go stale as soon as a caller uses the no-argument constructor and setters, as the attainment jobs test does when it builds a model row and calls setExcedance_area. It would also need the superclass setters for value and limit to update it. Computing on demand avoids all of that.

exposedPersonsPerArea() gives persons per unit of area_sup, in whatever unit area_sup is stored. I do not assume square kilometres. It returns null when either figure is missing or area_sup is zero, negative or not finite, so it never returns a division by zero as Infinity.

hasExceedanceDetails() is true when any of excedance_area, excedance_reason, exposed_persons or area_sup is set. reporting_metric_id is left out on purpose. It describes the metric, not the exceedance, and is probably filled on every record.

consistencyIssues() collects readable messages rather than throwing. The record is a transport model, and rejecting it in a constructor or setter would break callers that fill it field by field. The list is unmodifiable and empty when nothing is wrong. It flags a negative exposed_persons, and an area_sup that is negative or not finite. When the value exceeds the limit it flags a missing excedance_area and a missing excedance_reason separately, so both can show up. When the value stays within the limit but details are present, it flags that too. When exceedsLimit() is null, only the figures are checked. No verdict is known, so neither missing nor superfluous details can be claimed.

That last rule may be noisy if some jobs fill excedance_area on every row whatever the outcome. The attainment jobs test sets "A.1" on a model row, and whether that row is an exceedance still has to be checked. Since the method only reports and never rejects, such noise does not break anything, and it points at exactly the rows worth a look.

The helpers isFinite and round are private and static at the end of the class. I write isFinite with isNaN and isInfinite rather than Double.isFinite, so the class makes no assumption about the platform level beyond what it already needs. The diamond in new ArrayList<>() is already used elsewhere in the program, for the stub's TreeMap. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List are new. The class comment gains two sentences on the derived checks, and the existing remarks on equals and hashCode remain true, because no field is added.

Nothing a caller uses today changes. Constructors, getters, setters, equals, hashCode and toString behave identically. The interface method taking List<AqdDatasetGRecordModel> still compiles, and the stub's map of models is untouched.

A test should pin down several cases. Value 40.05, one decimal and limit 40.0 gives roundedValue 40.1, exceedsLimit true and margin 0.1. Value 40.04 gives 40.0, false and 0.0. A null cifre_decimali compares the raw value. A null value or limit gives null from roundedValue where applicable, from exceedsLimit and from exceedanceMargin. A NaN limit gives a null verdict and a NaN margin. For consistencyIssues, an exceeding record without excedance_area and excedance_reason yields two messages. A non-exceeding record with excedance_area set yields one. A negative exposed_persons is reported even when the verdict is null. It is also worth asserting that equals and hashCode of two records are unaffected by calling these methods.

@@ -6,8 +6,19 @@
  * before setting the five extras. hashCode and equals start from the superclass result and then
  * fold in the five extras. Two records are therefore equal only when the superclass comparison and
  * all five extras agree.
+ *
+ * On top of the stored fields the record can judge itself: it rounds value to cifre_decimali,
+ * tells whether that rounded value exceeds limite and by how much, and lists inconsistencies
+ * between that verdict and the exceedance details. These checks hold no state and are not bean
+ * getters, so they change neither equality nor the serialized form.
  */
 package it.csi.srrqa.airdb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AqdDatasetGRecordModel extends AqdDatasetGRecord {
 
@@ -60,6 +71,50 @@
 		this.excedance_area = excedance_area;
 	}
 
+	/**
+	 * Value rounded to cifre_decimali decimal places, half up, the way it is reported and compared
+	 * with the limit. The decimal form of the value is rounded, not its binary approximation, so
+	 * 40.05 with one decimal becomes 40.1. Returns the value unchanged when cifre_decimali is null
+	 * or the value is not finite, and null when there is no value. Not a bean getter, so it adds
+	 * no property to serialized records.
+	 */
+	public Double roundedValue() {
+		Double value = getValue();
+		if (value == null)
+			return null;
+		Integer decimals = getCifre_decimali();
+		if (decimals == null || !isFinite(value))
+			return value;
+		return round(value, decimals).doubleValue();
+	}
+
+	/**
+	 * Whether the rounded value is strictly above limite; a value equal to the limit is no
+	 * exceedance. Returns null when the value or the limit is missing or not a number.
+	 */
+	public Boolean exceedsLimit() {
+		Double rounded = roundedValue();
+		Double limit = getLimite();
+		if (rounded == null || limit == null || rounded.isNaN() || limit.isNaN())
+			return null;
+		return rounded.doubleValue() > limit.doubleValue();
+	}
+
+	/**
+	 * Rounded value minus limite, computed in decimal so that 40.1 against 40.0 gives 0.1 and not
+	 * a binary remainder; positive when the limit is exceeded. Returns null when the value or the
+	 * limit is missing.
+	 */
+	public Double exceedanceMargin() {
+		Double rounded = roundedValue();
+		Double limit = getLimite();
+		if (rounded == null || limit == null)
+			return null;
+		if (!isFinite(rounded) || !isFinite(limit))
+			return rounded.doubleValue() - limit.doubleValue();
+		return BigDecimal.valueOf(rounded).subtract(BigDecimal.valueOf(limit)).doubleValue();
+	}
+
 	public String getReporting_metric_id() {
 		return reporting_metric_id;
 	}
@@ -84,6 +139,16 @@
 		this.area_sup = area_sup;
 	}
 
+	/**
+	 * Exposed persons per unit of area_sup, in whatever area unit area_sup is stored. Returns null
+	 * when either figure is missing or area_sup is not a positive finite number.
+	 */
+	public Double exposedPersonsPerArea() {
+		if (exposed_persons == null || area_sup == null || !isFinite(area_sup) || area_sup.doubleValue() <= 0)
+			return null;
+		return exposed_persons.doubleValue() / area_sup.doubleValue();
+	}
+
 	public String getExcedance_reason() {
 		return excedance_reason;
 	}
@@ -98,6 +163,43 @@
 
 	public void setExcedance_area(String excedance_area) {
 		this.excedance_area = excedance_area;
+	}
+
+	/**
+	 * Whether any of the exceedance details (excedance_area, excedance_reason, exposed_persons,
+	 * area_sup) is filled in.
+	 */
+	public boolean hasExceedanceDetails() {
+		return excedance_area != null || excedance_reason != null
+				|| exposed_persons != null || area_sup != null;
+	}
+
+	/**
+	 * Lists what is inconsistent in this record, as readable messages; the list is empty when
+	 * nothing is found and cannot be modified. Negative or non-finite figures are reported, and
+	 * so are an exceedance without excedance_area or excedance_reason and exceedance details on a
+	 * record whose value stays within the limit. When the exceedance cannot be decided only the
+	 * figures are checked.
+	 */
+	public List<String> consistencyIssues() {
+		List<String> issues = new ArrayList<>();
+		if (exposed_persons != null && exposed_persons.intValue() < 0)
+			issues.add("exposed_persons is negative: " + exposed_persons);
+		if (area_sup != null && (!isFinite(area_sup) || area_sup.doubleValue() < 0))
+			issues.add("area_sup is negative or not a finite number: " + area_sup);
+		Boolean exceeds = exceedsLimit();
+		if (Boolean.TRUE.equals(exceeds)) {
+			if (excedance_area == null)
+				issues.add("value " + roundedValue() + " exceeds limite " + getLimite()
+						+ " but excedance_area is missing");
+			if (excedance_reason == null)
+				issues.add("value " + roundedValue() + " exceeds limite " + getLimite()
+						+ " but excedance_reason is missing");
+		} else if (Boolean.FALSE.equals(exceeds) && hasExceedanceDetails()) {
+			issues.add("value " + roundedValue() + " does not exceed limite " + getLimite()
+					+ " but exceedance details are set");
+		}
+		return Collections.unmodifiableList(issues);
 	}
 
 	@Override
@@ -105,7 +207,8 @@
 		// Seeds with the superclass hash and mixes in each extra with multiplier 31, a null
 		// counting as 0. For example, with every extra null the result is the superclass hash
 		// times 31 five times, wrapping on int overflow. It must cover the same fields as equals,
-		// so that equal records hash alike.
+		// so that equal records hash alike. The derived checks such as exceedsLimit only read
+		// these fields and hold no state, so they take no part here or in equals.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((area_sup == null) ? 0 : area_sup.hashCode());
@@ -183,5 +286,14 @@
 				+ "]";
 	}
 
+	private static boolean isFinite(Double number) {
+		return !number.isNaN() && !number.isInfinite();
+	}
+
+	private static BigDecimal round(double number, int decimals) {
+		// valueOf goes through the shortest decimal text of the double, so 40.05 rounds as 40.05
+		return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 
 }
